The album-art tests check that setting a picture updates the album it was set for, but nothing checks that the other albums stay untouched. A set that leaks into every album would still pass. A test should pin down that only the chosen album changes.

Today the successful set path is covered by playerMenuSearchByAlbumAndSet and customArtSurvivesARestart. Both set First Album's art and then look only at First Album: they check that mDisc and currentBitmap turn blue, and playerMenuSearchByAlbumAndSet also checks that albumArthash contains its id. songBitmapShowsStoreArtOrPlaceholder shows that Evening Sessions, which has no art in the store, falls back to the album_art drawable in the lyrics panel. No test combines the two. If the app also stored the picture under another album's key, or painted every album with the last picture set, these tests would still pass.

I want one new test. It sets First Album's art through the usual dialogFor, searchFound and setAlbumArt helpers. It then asserts that albumArthash holds exactly one entry, and that the lyrics panel for EVENING_SESSIONS_SONG still shows the placeholder, pixel for pixel through sameAs. The placeholder comparison is stricter than the loose blue and red corner tests, and it reuses what songBitmapShowsStoreArtOrPlaceholder already trusts. So I move the decoding of R.drawable.album_art into a small helper taking the activity, and that earlier test calls it too instead of keeping its own local. Its result and its comment stay the same.

Some examples. After setting First Album today, albumArthash must contain the First Album key, but a map holding both album keys would also pass. Under the new test that map fails the size check, which expects 1. If the Evening Sessions lyrics art came back blue instead of the drawable, sameAs would return false and the test would fail. An Evening Sessions panel that still shows the placeholder passes.

lyricsArt opens the lyrics panel for the song and closes it again, so it works after the dialog has been used. It probably plays the song it is given, which moves playback off First Album. That is fine because the First Album side is already asserted elsewhere. The size check relies on albumArthash being empty at start, which damagedGalleryPictureIsNotSet already assumes through isEmpty after a fresh start.

@@ -300,8 +300,12 @@
             assertTrue(BitmapFactory.decodeStream(in).sameAs(lyricsArt(FIRST_ALBUM_SONG)));
         }
         // For Evening Sessions the panel shows the app's album_art drawable instead.
-        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.album_art);
-        assertTrue(placeholder.sameAs(lyricsArt(EVENING_SESSIONS_SONG)));
+        assertTrue(placeholder(activity).sameAs(lyricsArt(EVENING_SESSIONS_SONG)));
+    }
+
+    /** The app's album_art drawable, which the lyrics panel shows for an album without art. */
+    static Bitmap placeholder(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.album_art);
     }
 
     @Test
@@ -372,4 +376,14 @@
         // The updater panel stays hidden without a connection.
         assertEquals(View.GONE, FragmentSongList.mRelAlbumArtChoice.getVisibility());
     }
+
+    @Test
+    public void settingArtLeavesOtherAlbumsAlone() throws Exception {
+        MainActivity activity = dialogFor(FIRST_ALBUM_SONG);
+        searchFound(R.id.search_by_album);
+        setAlbumArt();
+        // Only First Album's key is stored, and Evening Sessions still shows the placeholder.
+        assertEquals(1, MainActivity.albumArthash.size());
+        assertTrue(placeholder(activity).sameAs(lyricsArt(EVENING_SESSIONS_SONG)));
+    }
 }
